An order carries the number of labels it has and the number already loaded, but it cannot say what the two mean together. Anything that wants to know whether loading has started, is finished or has gone too far must compare the raw numbers itself, and an order with 7 of 5 labels loaded gives no sign that something is off. An order should be able to report how far loading has come, how many labels are missing or surplus, and whether a further number still fits. Stored counts, state codes and package counts must keep behaving as they do now.

The class holds two numbers that only make sense as a pair, LabelCount and LoadLabelCount, and it treats them as strangers. The setters assign whatever they are given and the getters hand it back. The field comment already admits the consequence: with LabelCount 5, a LoadLabelCount of 7 is stored unchanged. That is acceptable for a carrier of data, but nothing on the order then lets a reader notice it.

The need follows from what the order is for. While goods go onto a vehicle, the useful questions are whether anything is loaded yet, whether all of it is, how much is missing, and whether more can go on. Each is a small comparison, but small comparisons written in several places drift apart, typically at the edges: one place tests for equality, another for at least, and the two disagree as soon as there is a surplus label.

I want the answer to live next to the two counts. Four outcomes cover the ground: nothing loaded, some loaded, exactly all loaded, and more loaded than the order has. I make the surplus an outcome of its own and do not fold it into complete, because seven labels on a five-label order probably means a wrong scan or a wrong count, and someone ought to look at it.

The obvious alternative is to make setLoadLabelCount refuse or clamp a value above LabelCount. I decide against it. The fields are public, so a check in the setter could be bypassed by a plain assignment. It would also depend on the order of the calls: setting the loaded count before the total would compare 5 with a LabelCount that is still 0 and reject a perfectly good order. And clamping 7 to 5 would hide the very fact that matters. So the setters stay as they are and the new members only read.

For the result I choose a nested enum over int constants. The class already has State and NodeState as plain int codes, and a third family of ints would be easy to mix up with them: comparing State with a loading constant would compile without complaint. An enum cannot be confused that way, and its name says what it describes. I also keep the outcome out of the fields, since a stored value could go stale the moment either count changes.

Naming deserves some care. The usual get prefix would fit the accessors, but those accessors mirror fields, and a derived value has no field behind it. Orders are probably filled from JSON, and some mappers treat every getter as a property when they write an object out. Calling the methods remainingLabels, excessLabels, canLoadLabels and loadProgress keeps them from being picked up as extra properties by such a mapper, and signals that they are computed.

The first edge is an order with no labels at all. By arithmetic alone 0 of 0 is complete, but that is also exactly what a bare new TransportOrder() looks like, and callers do build orders that way. Reporting such an object as fully loaded would be misleading, so I test for nothing loaded before anything else, and 0 of 0 counts as not started. The cost is that remainingLabels returning 0 is not the same statement as complete, so its comment points to loadProgress for that question.

Walking through values makes the behaviour concrete. Take LabelCount 5 and LoadLabelCount 3. Today the order offers just the 5 and the 3. With the new methods, loadProgress gives PARTIAL, remainingLabels gives 2 and excessLabels gives 0. Asking canLoadLabels(2) returns true, because the two labels fill the order exactly, and canLoadLabels(3) returns false.

Now take the case from the comment, 5 and 7. getLoadLabelCount returns 7 both before and after, because storage does not change. What is new is that loadProgress returns EXCESS, excessLabels returns 2, and remainingLabels returns 0, not minus 2. I clamp both differences at zero so that each one answers a single question and a screen can show either number without looking at its sign first.

Two inputs outside the normal range need a definite answer as well. A negative LoadLabelCount makes no sense, but the int permits it; the test is for zero or less, so it reads as not started. The remaining number then comes out above the total, 6 for a total of 5 and a loaded count of minus 1, which I leave alone, as hiding a corrupt count is not this class's job. For canLoadLabels, a request of zero or less always fits, even on an order that is already over, since it adds nothing.

Packages are the part I deliberately leave out. Callers read GoodsPackages as the count when LabelType is 1, so someone could expect the loading answers to switch to packages for those orders. There is no loaded-packages counterpart to compare with, so any such answer would mix units, packages expected against labels loaded. The new methods therefore use the label counts whatever the LabelType is, and I say so on getGoodsPackages, where a person dealing with packages would look. Whether such orders carry meaningful label counts still has to be checked before a screen relies on the progress for them.

For existing callers, no field, accessor or result changes, and the new methods never write to the order. One side effect is worth naming: the class is Serializable, and where the serialVersionUID is left to the default, additional public methods shift it. That matters only if serialized orders are kept across an app update. I expect they are merely handed between screens, but this too should be confirmed.

The comments have to keep pace. The description at the top should mention that the counts can now be interpreted, so that a reader knows to look for it. The field comment stays true, since 7 of 5 is still stored, but it should go on to say how such an order reports itself; otherwise it reads as a problem with no answer.

A test should pin the boundaries more than the middle. With LabelCount 5 I would check loaded counts of 0, 1, 4, 5 and 6, expecting NOT_STARTED, PARTIAL, PARTIAL, COMPLETE and EXCESS, and then a fresh order expecting NOT_STARTED. A loaded count of 2 on an order with no labels should give EXCESS. For canLoadLabels the pair that matters is a request equal to the remainder and one above it. Finally, asking all four questions and then reading both counts again should show that they are unchanged.

@@ -2,12 +2,38 @@
  * Describes one order within a transport: ids and names for the start, end and current company or
  * department, label and package counts, and state codes. Instance fields are public with matching
  * accessors, while Error is a static field that every instance shares through static accessors.
+ * From the two label counts an order can also tell how far its loading has come, see
+ * loadProgress().
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
 
 public class TransportOrder implements Serializable {
+    /**
+     * How far the loading of an order has come, judged by LoadLabelCount against LabelCount. It is
+     * worked out on request, so it is not stored and has no link to the State and NodeState codes.
+     */
+    public enum LoadProgress {
+        /**
+         * No label is loaded. An order with no labels at all belongs here too, so that a freshly
+         * built order does not look complete.
+         */
+        NOT_STARTED,
+        /**
+         * At least one label is loaded and at least one is still missing.
+         */
+        PARTIAL,
+        /**
+         * Exactly LabelCount labels are loaded.
+         */
+        COMPLETE,
+        /**
+         * More labels are loaded than the order has.
+         */
+        EXCESS
+    }
+
     /**
      * Ints default to 0 and strings to null, so an order built without setters has Id 0 and no
      * OrderNo.
@@ -32,7 +58,8 @@
     public String CurrentDeptName;
     /**
      * LabelCount and LoadLabelCount are independent ints. Nothing here keeps LoadLabelCount at or
-     * below LabelCount, so with LabelCount 5 a LoadLabelCount of 7 is stored unchanged.
+     * below LabelCount, so with LabelCount 5 a LoadLabelCount of 7 is stored unchanged. Such an
+     * order answers LoadProgress.EXCESS from loadProgress() and 2 from excessLabels().
      */
     public int LabelCount;
     public int LoadLabelCount;
@@ -183,6 +210,22 @@
         this.LabelCount = LabelCount;
     }
 
+    /**
+     * The number of labels still to be loaded, never below 0. An order without labels also has 0
+     * remaining, so use loadProgress() to find out whether loading is complete.
+     */
+    public int remainingLabels() {
+        return Math.max(LabelCount - LoadLabelCount, 0);
+    }
+
+    /**
+     * Whether count further labels can be loaded without going over LabelCount. This only answers
+     * the question and leaves LoadLabelCount as it is. A count of 0 or less always fits.
+     */
+    public boolean canLoadLabels(int count) {
+        return count <= remainingLabels();
+    }
+
     public int getLoadLabelCount() {
         return LoadLabelCount;
     }
@@ -191,6 +234,31 @@
         this.LoadLabelCount = LoadLabelCount;
     }
 
+    /**
+     * The number of labels loaded beyond LabelCount, or 0 when there is no surplus.
+     */
+    public int excessLabels() {
+        return Math.max(LoadLabelCount - LabelCount, 0);
+    }
+
+    /**
+     * Compares the two label counts as they are now. Nothing loaded is tested first, so 0 of 0
+     * labels is NOT_STARTED and not COMPLETE. The name has no get prefix because there is no field
+     * behind it.
+     */
+    public LoadProgress loadProgress() {
+        if (LoadLabelCount <= 0) {
+            return LoadProgress.NOT_STARTED;
+        }
+        if (LoadLabelCount < LabelCount) {
+            return LoadProgress.PARTIAL;
+        }
+        if (LoadLabelCount == LabelCount) {
+            return LoadProgress.COMPLETE;
+        }
+        return LoadProgress.EXCESS;
+    }
+
     public int getState() {
         return State;
     }
@@ -219,6 +287,10 @@
         LabelType = labelType;
     }
 
+    /**
+     * Packages play no part in the loading progress: loadProgress(), remainingLabels(),
+     * excessLabels() and canLoadLabels() read only the label counts, whatever LabelType is.
+     */
     public int getGoodsPackages() {
         return GoodsPackages;
     }
